The VIP plan cards show how many of each plan are left, but the number changes nothing. A plan with no stock left looks like any other card. It can still be tapped and highlighted. The year plan stays the default even when it is gone. The recharge button still sends an order for it, which can only fail later or oversell.

When a plan is out of stock, the screen should show that it cannot be bought, should refuse to select it or pay for it, and should move the default choice to a plan that still has stock.

Today the stock numbers only reach the screen as text. `showVipInfo` writes "剩余 " plus `getVipYearStock()`, `getVipSeasonStock()` and `getVipMonthStock()` into the three stock views, and nothing else reads them. `selectPayType` styles the cards from the type name alone. The three card cases in `onClick` set `payType` without any check. The submit case only checks that `vipInfo` is not null before calling `presenter.payVip(payType)`. A plan showing "剩余 0" therefore behaves exactly like one showing "剩余 100". The default plan is "year", so a user who opens the screen while the year plan is sold out gets it highlighted and can pay for it straight away.

Take an example where the year stock comes back as 0, the season stock as 30 and the month stock as 100. Under the present code the year card keeps the selected background, the check icon and the highlighted title. A tap on the recharge button sends `payVip("year")`. With the change, the year plan is recognised as sold out. The year card is dimmed and can no longer be highlighted. `payType` moves to "season", which is highlighted, and a tap on recharge sends `payVip("season")`. A later tap on the year card shows a short toast saying the plan is sold out and leaves "season" selected.

If all three stocks are 100, nothing changes compared with today. None of the plans is sold out, `payType` stays "year" or whatever the user picked, and every card has full opacity. That matters because the program's own flow opens this screen, waits for `vipInfo`, taps the month card and the recharge button, and reads values back from the stock and sales views. It parses `monthStockText` after a three-character prefix. So the stock text has to stay "剩余 " plus the number even for a sold-out plan. I leave the text alone and mark a sold-out card only through its style.

I need a sold-out flag for each plan. I keep three booleans next to `vipInfo`, public like the other fields of this screen so a test can read them. They stay false until `showVipInfo` runs. The check icon, the background and the click handling all need the answer in different places, and recomputing it from the bean each time would repeat the parsing. `showVipInfo` sets the flags right after it writes the stock texts.

I don't know the exact type the bean getters return; the code only concatenates them into strings. So the parsing helper accepts an `Object` and goes through `String.valueOf(...).trim()` and `Integer.parseInt`. That works whether the getter returns an int, which autoboxes, or a String. A plan counts as sold out only when the number parses and is zero or below. A null value or anything that is not a number leaves the plan available. That keeps today's behaviour when the server sends something unexpected, rather than locking the user out of a plan because of a format surprise.

Once the flags are set, `showVipInfo` checks whether the current `payType` is sold out. If it is, it looks for the first plan with stock, in the order year, season, month, the same order as the cards. If one exists, `payType` becomes that plan. `selectPayType(payType)` then runs so the dimming and highlighting match the new data. That call is needed even when the choice does not change, because a reload through the retry dialog can turn a plan from available into sold out or back.

If all three plans are sold out, no plan can take over, so `payType` keeps its value and no card is highlighted. The submit case refuses with a toast instead of calling `payVip`. The button stays enabled on purpose. A disabled button would give no feedback, while a tap that explains the refusal is clearer.

`selectPayType` is the part that grows awkward. It is forty lines of three identical blocks: reset every card, then repeat the selected style for the chosen one. Adding sold-out handling inside that layout would mean a third copy of each setter. I rewrite it as three calls to a small helper that styles one card from two booleans, selected and sold out. The helper uses the same resources as today: 2131165329 and 2131165295 for the background, 2131034187 and 2131034209 for the title, and 2131034190 and 2131034178 for sales and stock. It shows the check icon only when the card is highlighted.

A card is highlighted only when it is selected and not sold out, and a sold-out card gets an alpha of 0.5 while the others get 1. I considered calling `setEnabled(false)` on sold-out cards. But a disabled view no longer delivers its click, so the tap would do nothing silently. Dimming with alpha keeps the click and lets the handler explain itself.

The card cases in `onClick` now call one private method with the plan name. That method shows "该套餐已售罄" and returns when the plan is sold out. Otherwise it sets `payType` and calls `selectPayType`, as the three cases do today. This moves the repeated pair into one place and puts the sold-out guard there too, so no case can skip it. `selectPayType` keeps its public signature and still accepts any string. A name other than the three still leaves every card unselected, as its comment says.

Before the plan info arrives, all flags are false. So the call to `selectPayType` in `initData2` styles the cards exactly as it does now, with the year card highlighted and every card at full opacity. The comment there stays true.

Several comments become wrong and need mending. The header now says that the plan info also marks sold-out plans and can move the default choice. The `payType` doc says that it does not name a sold-out plan while another plan still has stock. The comment in `showVipInfo` says payment proceeds only for a plan that is not sold out. The submit comment no longer promises the year plan whenever no card was tapped. The comment above the card cases describes the refusal.

A test should pin down a few things. With all stocks positive, it should check the same selection and `payVip` call as before. With the year stock at 0, `payType` should be "season", the year card's alpha 0.5, `yearCheckIcon` GONE and `seasonCheckIcon` VISIBLE, and a tap on the year card should keep "season". With every stock at 0, a tap on the recharge button should not reach `payVip`. With a stock value like "abc", the plan should be treated as available. In every case the stock text should still read "剩余 " plus the raw value.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three VIP plans (year, season, month) and pay for it through WeChat.
  * initData2 binds the views, selects the year plan by default, registers the WeChat API and fills
  * the benefit text. initListeners then creates VipPayPresenter and requests the plan info. The
- * plan info fills the three cards and also enables payment. A tap on the recharge button sends
- * payType to the presenter, and the order reply is handed back to it with wxApi to start payment.
+ * plan info fills the three cards, marks plans without stock as sold out (moving the default choice
+ * to the first plan that still has stock) and also enables payment. A tap on the recharge button
+ * sends payType to the presenter unless that plan is sold out, and the order reply is handed back to
+ * it with wxApi to start payment.
  * On success the screen closes and posts VipRefEvent.
  */
 package com.callevex.leisure.view.user.vip;
@@ -70,13 +72,23 @@
     public IWXAPI wxApi;
     /**
      * Selected plan, one of "year", "season" or "month"; it is passed unchanged to selectPayType
-     * and payVip.
+     * and payVip. It never names a sold-out plan while another plan still has stock.
      */
     public String payType = "year";
 
     //数据-------------------------------------------------------------------------------------------
     public VipInfoBean vipInfo;
     public VipPayPresenter presenter;
+
+    //售罄-------------------------------------------------------------------------------------------
+    /**
+     * Set from the stock numbers in showVipInfo; a sold-out plan cannot be selected or paid for.
+     * All three stay false until the plan info arrives, and a stock value that is not a number
+     * counts as available.
+     */
+    public boolean yearSoldOut;
+    public boolean seasonSoldOut;
+    public boolean monthSoldOut;
 
 
     @Override
@@ -169,49 +181,94 @@
      * @param type 套餐类型
      */
     public final void selectPayType(String type) {
-        // All three cards are reset to the unselected style first, so a previous selection is
-        // cleared before the new one is highlighted.
-        yearLayout.setBackgroundResource(2131165295);
-        seasonLayout.setBackgroundResource(2131165295);
-        monthLayout.setBackgroundResource(2131165295);
-
-        yearTitleText.setTextColor(ContextCompat.getColor(context, 2131034209));
-        seasonTitleText.setTextColor(ContextCompat.getColor(context, 2131034209));
-        monthTitleText.setTextColor(ContextCompat.getColor(context, 2131034209));
-
-        yearSalesText.setTextColor(ContextCompat.getColor(context, 2131034178));
-        seasonSalesText.setTextColor(ContextCompat.getColor(context, 2131034178));
-        monthSalesText.setTextColor(ContextCompat.getColor(context, 2131034178));
-
-        yearStockText.setTextColor(ContextCompat.getColor(context, 2131034178));
-        seasonStockText.setTextColor(ContextCompat.getColor(context, 2131034178));
-        monthStockText.setTextColor(ContextCompat.getColor(context, 2131034178));
-
-        yearCheckIcon.setVisibility(View.GONE);
-        seasonCheckIcon.setVisibility(View.GONE);
-        monthCheckIcon.setVisibility(View.GONE);
-
-        // Only the card matching type gets the selected style and the check icon. For example,
-        // "season" after "year" leaves the year card reset and highlights the season card. A value
-        // other than the three names leaves every card unselected with no icon.
-        if(type.equals("year")){
-            yearLayout.setBackgroundResource(2131165329);
-            yearTitleText.setTextColor(ContextCompat.getColor(context, 2131034187));
-            yearSalesText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            yearStockText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            yearCheckIcon.setVisibility(View.VISIBLE);
-        }else if(type.equals("season")){
-            seasonLayout.setBackgroundResource(2131165329);
-            seasonTitleText.setTextColor(ContextCompat.getColor(context, 2131034187));
-            seasonSalesText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            seasonStockText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            seasonCheckIcon.setVisibility(View.VISIBLE);
-        }else if(type.equals("month")){
-            monthLayout.setBackgroundResource(2131165329);
-            monthTitleText.setTextColor(ContextCompat.getColor(context, 2131034187));
-            monthSalesText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            monthStockText.setTextColor(ContextCompat.getColor(context, 2131034190));
-            monthCheckIcon.setVisibility(View.VISIBLE);
+        // Every card is restyled from scratch, so a previous selection is cleared before the new
+        // one is highlighted. Only the card matching type gets the selected style and the check
+        // icon. For example, "season" after "year" leaves the year card reset and highlights the
+        // season card. A sold-out card is dimmed and never highlighted. A value other than the
+        // three names leaves every card unselected with no icon.
+        styleCard(yearLayout, yearTitleText, yearSalesText, yearStockText, yearCheckIcon,
+                type.equals("year"), yearSoldOut);
+        styleCard(seasonLayout, seasonTitleText, seasonSalesText, seasonStockText, seasonCheckIcon,
+                type.equals("season"), seasonSoldOut);
+        styleCard(monthLayout, monthTitleText, monthSalesText, monthStockText, monthCheckIcon,
+                type.equals("month"), monthSoldOut);
+    }
+
+    /**
+     * 设置单个套餐卡片的样式
+     *
+     * @param selected 是否为当前选择的套餐
+     * @param soldOut  是否已售罄
+     */
+    private void styleCard(View layout, TextView titleText, TextView salesText, TextView stockText,
+                           ImageView checkIcon, boolean selected, boolean soldOut) {
+        boolean highlight = selected && !soldOut;
+        layout.setBackgroundResource(highlight ? 2131165329 : 2131165295);
+        titleText.setTextColor(ContextCompat.getColor(context, highlight ? 2131034187 : 2131034209));
+        salesText.setTextColor(ContextCompat.getColor(context, highlight ? 2131034190 : 2131034178));
+        stockText.setTextColor(ContextCompat.getColor(context, highlight ? 2131034190 : 2131034178));
+        checkIcon.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        //售罄则变暗，但仍可点击以提示用户
+        layout.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    /**
+     * 点击套餐卡片，售罄的套餐不可选择
+     *
+     * @param type 套餐类型
+     */
+    private void choosePayType(String type) {
+        if (isSoldOut(type)) {
+            showShortToast("该套餐已售罄");
+            return;
+        }
+        payType = type;
+        selectPayType(payType);
+    }
+
+    /**
+     * @param type 套餐类型
+     * @return 该套餐是否已售罄，未知类型视为未售罄
+     */
+    private boolean isSoldOut(String type) {
+        if (type.equals("year")) {
+            return yearSoldOut;
+        } else if (type.equals("season")) {
+            return seasonSoldOut;
+        } else if (type.equals("month")) {
+            return monthSoldOut;
+        }
+        return false;
+    }
+
+    /**
+     * @return 第一个仍有库存的套餐（按年、季、月顺序），全部售罄则返回null
+     */
+    private String firstAvailableType() {
+        if (!yearSoldOut) {
+            return "year";
+        }
+        if (!seasonSoldOut) {
+            return "season";
+        }
+        if (!monthSoldOut) {
+            return "month";
+        }
+        return null;
+    }
+
+    /**
+     * @param stock 接口返回的库存
+     * @return 库存为数字且不大于0时返回true，无法解析时视为有库存
+     */
+    private boolean isSoldOutStock(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -248,7 +305,8 @@
 
     @Override
     public void showVipInfo(VipInfoBean bean) {
-        // Storing the bean lets the recharge button in onClick proceed to payment.
+        // Storing the bean lets the recharge button in onClick proceed to payment for a plan that
+        // is not sold out.
         vipInfo = bean;
         //赠送
         yearAddiText.setText(bean.getVipYearAddiStr());
@@ -295,6 +353,21 @@
         yearStockText.setText("剩余 "+bean.getVipYearStock());
         seasonStockText.setText("剩余 "+bean.getVipSeasonStock());
         monthStockText.setText("剩余 "+bean.getVipMonthStock());
+        //售罄
+        yearSoldOut = isSoldOutStock(bean.getVipYearStock());
+        seasonSoldOut = isSoldOutStock(bean.getVipSeasonStock());
+        monthSoldOut = isSoldOutStock(bean.getVipMonthStock());
+        // A sold-out choice moves to the first plan with stock; if every plan is sold out the
+        // choice stays and the recharge button refuses to pay.
+        if (isSoldOut(payType)) {
+            String available = firstAvailableType();
+            if (available != null) {
+                payType = available;
+            }
+        }
+        // Restyles the cards even when the choice is unchanged, since a reload can change which
+        // plans are sold out.
+        selectPayType(payType);
     }
 
 
@@ -317,22 +390,25 @@
                     dialog.show();
                     return;
                 }
-                // Pays for the plan chosen by the last card tap, or for the year plan if none was
-                // tapped.
+                // A sold-out plan is never paid for; this only happens when every plan is sold out.
+                if (isSoldOut(payType)) {
+                    showShortToast("该套餐已售罄");
+                    return;
+                }
+                // Pays for the plan chosen by the last card tap, or for the default plan (year, or
+                // the first plan with stock) if none was tapped.
                 presenter.payVip(payType);
                 break;
             case R.id.ll_year:
-                // Each card tap records the plan and restyles all three cards.
-                payType = "year";
-                selectPayType(payType);
+                // Each card tap records the plan and restyles all three cards, unless the plan is
+                // sold out, which keeps the previous choice.
+                choosePayType("year");
                 break;
             case R.id.ll_season:
-                payType = "season";
-                selectPayType(payType);
+                choosePayType("season");
                 break;
             case R.id.ll_month:
-                payType = "month";
-                selectPayType(payType);
+                choosePayType("month");
                 break;
         }
     }
